Applying to an event and registering the push id both send a request and then throw away whatever the server answers. Callers cannot tell whether an application was accepted or whether the device's push id was stored. A failure looks exactly like a success. Leaving a LinkedIn link has a similar gap: it hands back raw reply text, and nothing helps a caller read it.

These calls should report success the way the LinkedIn sync call already does, by reading the server's "result" flag. Existing callers must keep compiling unchanged. Screens can then warn the user when an action did not go through.

Two action calls, applyToEvent and registerPushToken, build a form request, pass it to ConnectionUtils.makePostRequest, and ignore the returned string. Both are declared void, and their doc comments say plainly that the caller cannot tell whether the server accepted the request. The only action call that does report an outcome is syncLinkedIn. It parses the reply as a JSON object, reads the boolean "result" key with getBoolean, and falls back to false on a JSONException. unsyncLinkedIn posts to that same sync endpoint with empty tokens and returns the raw reply. So the knowledge of how to read that reply lives only inside syncLinkedIn.

The gap is therefore not in the transport but in the interpretation. The file already has a working pattern for "did the server say yes" in syncLinkedIn. The other action calls never use it. The fix I want is to lift that pattern into one private reader and let the void calls return its answer.

I plan a private static readResult(String jsonStr, String errorMessage). It holds exactly the body syncLinkedIn has today: start with false, build a JSONObject from the reply, take getBoolean("result"), and catch JSONException, logging under TAG with the given message. The existing comment about getBoolean accepting the strings "true" and "false" moves with that code, because it still describes it. syncLinkedIn then ends with the request being posted and the reply handed to readResult under the same "register error" message it logs today. TAG holds "ServerDao", which is the literal syncLinkedIn passes now, so its log output, return values and exceptions stay as they are.

registerPushToken and applyToEvent change from void to boolean. Each keeps its request string and endpoint exactly as now. Each captures the reply from makePostRequest and returns readResult of it, with its own log message: "registerPushToken error" and "applyToEvent error". C2DMRegistrationReceiver calls registerPushToken as a bare statement, and UpcomingDetails does the same with applyToEvent. A widened return type therefore compiles at both sites without any change, and those callers behave exactly as before. They can start using the value when a screen wants to show it.

For unsyncLinkedIn I do not change the return type. ProfileActivity ignores its return today, but the method's contract is "return the raw reply text", and some code may still rely on that string. Instead I expose a small public isResultOk(String) that reads the same flag from any such reply text. It delegates to readResult with a generic "result reply error" message. unsyncLinkedIn's doc comment gains a sentence pointing callers to isResultOk. I considered rewriting unsyncLinkedIn to return boolean directly. That would silently drop the text it returns now, which goes against keeping current results, so I prefer the additive route.

I considered two other designs. One was to give each method its own try/catch copy, as the list and Contributor calls do. That would triple the same five lines and invite the copies to drift apart, for example by one of them catching Exception instead of JSONException. The other was to return the raw reply string from applyToEvent and registerPushToken, as unsyncLinkedIn does. That pushes JSON parsing into activities that otherwise never touch org.json. One private reader, plus one public wrapper for raw text, keeps parsing inside this class, where ParseDao and the other calls already do it.

One assumption needs stating. I am relying on the setAndroidToken and applyToEvent endpoints answering with the same {"result": ...} shape the sync endpoint uses. That is probably the server's convention for action calls, since the one action call that reads its reply reads exactly that key. It still has to be checked against the backend. If an endpoint answers in some other shape, getBoolean throws JSONException, the new method logs it and returns false, and nothing else changes. The request still went out exactly as before, and existing callers ignore the value anyway. So a wrong guess costs a misleading false and a log line, not a broken flow.

Here are the examples. Take a reply of {"result":true} to applyToEvent for event 12. Today the method returns nothing and the caller learns nothing. Afterwards it returns true. A reply of {"result":"false"} gives false, because getBoolean accepts the string form. Take a reply of {"status":"ok"} to registerPushToken. Afterwards getBoolean("result") throws, the catch logs "registerPushToken error" under "ServerDao", and the call returns false. Today that same reply is silently discarded. An HTML error page fails the JSONObject constructor with a JSONException and also gives false.

For syncLinkedIn the values are identical before and after. {"result":true} gives true, {"result":false} gives false, and unparsable text gives false with "register error" logged under "ServerDao". The only thing that moves is where those lines sit.

I do not add any special handling for a reply that is missing entirely. syncLinkedIn has none today, and routing it through readResult must not change how it behaves for any input, including odd ones. The new callers inherit the same behaviour, which keeps all the action calls consistent with each other. A separate change to makePostRequest's contract would be the place to revisit that.

Some comments need mending. The TAG comment says saveProfile and the LinkedIn sync method pass the literal directly. After this change syncLinkedIn logs through readResult, which uses TAG. So that comment should name only saveProfile and mention the shared reader. The class header says boolean calls return false on a JSONException. That stays true, and it now covers more methods, so I extend the sentence to name applying to an event and registering a push id. The two method doc comments that say the reply is discarded become false and get rewritten to describe the returned flag.

Nothing about the wire format changes. The request strings, parameter names, unencoded values and endpoint URLs of all four LinkedIn, push and event calls stay the same. The server sees byte-for-byte the same requests. The change is purely in how the client reads what comes back.

A test should stub makePostRequest and pin a few cases. applyToEvent and registerPushToken should return true for {"result":true}, and true for {"result":"true"}. They should return false for {"result":false}, for an object without "result", and for non-JSON text. syncLinkedIn should keep returning the same values for those replies. isResultOk on the text unsyncLinkedIn returns should agree with syncLinkedIn for the same reply. A further check should confirm that the request strings sent by all three calls are unchanged, so that the server's side of the contract is provably untouched.

@@ -3,7 +3,9 @@
  * posts it through ConnectionUtils.makePostRequest to a fixed endpoint URL, and turns the JSON
  * reply into models through ParseDao. List-returning calls start with an empty list and log any
  * parse failure, so callers get an empty or partial list rather than an exception. Single-object
- * calls return null and boolean calls return false on a JSONException. Most calls after login take
+ * calls return null and boolean calls return false on a JSONException; action calls such as the
+ * LinkedIn sync, applying to an event or registering a push id report the server's boolean
+ * "result" flag that way. Most calls after login take
  * the session token that comes back in a parsed Contributor, so login, register or the token login
  * normally run first; only email, password and the saveProfile JSON pass through encode().
  */
@@ -40,8 +42,8 @@
 
 public class ServerDao {
 	/**
-	 * Log tag used by the earlier methods; saveProfile and the LinkedIn sync method pass the same
-	 * literal directly instead.
+	 * Log tag used by the earlier methods and by the shared "result" reader; saveProfile passes the
+	 * same literal directly instead.
 	 */
 	private static final String TAG = "ServerDao";
 
@@ -63,6 +65,29 @@
 	}
 
 	/**
+	 * Tells whether a reply from one of the action endpoints reports success through its boolean
+	 * "result" key. Callers of unsyncLinkedIn can pass the raw text it returns here.
+	 */
+	public static boolean isResultOk(String jsonStr) {
+		return readResult(jsonStr, "result reply error");
+	}
+
+	// Reads the boolean "result" key of a reply; a reply that does not parse as a JSON object or
+	// has no boolean "result" gives false, and the failure is logged under the given message.
+	private static boolean readResult(String jsonStr, String errorMessage) {
+		boolean result = false;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			// getBoolean also accepts the strings "true" and "false", so either form from the
+			// server is read correctly.
+			result = jsonObject.getBoolean("result");
+		} catch (JSONException e) {
+			Log.e(TAG, errorMessage, e);
+		}
+		return result;
+	}
+
+	/**
 	 * Posts only the language id and expects a top-level JSON array, parsing each element with
 	 * ParseDao.parseInstitutionModel in server order.
 	 */
@@ -216,12 +241,14 @@
 	}
 
 	/**
-	 * Sends the push registration id tied to the session token; the reply is ignored, so the
-	 * caller cannot tell whether the server stored it.
-	 */
-	public static void registerPushToken(String sessionToken, String registrationId) {
+	 * Sends the push registration id tied to the session token and returns the "result" flag of
+	 * the reply, so the caller can tell whether the server stored it. A reply that does not parse
+	 * or has no boolean "result" gives false.
+	 */
+	public static boolean registerPushToken(String sessionToken, String registrationId) {
 		String request = "session_token=" + sessionToken + "&android_token=" + registrationId;
-		ConnectionUtils.makePostRequest("http://backend.example/index.php/api/setAndroidToken/", request);
+		String jsonStr = ConnectionUtils.makePostRequest("http://backend.example/index.php/api/setAndroidToken/", request);
+		return readResult(jsonStr, "registerPushToken error");
 	}
 
 	/**
@@ -542,26 +569,18 @@
 	 * "result" gives false.
 	 */
 	public static boolean syncLinkedIn(String tokenSecret, String token, String sessionToken) {
-		boolean result = false;
 		String request = "oauth_token=" + token + "&oauth_token_secret=" + tokenSecret
 				+ "&session_token=" + sessionToken;
 		
 		String jsonStr = ConnectionUtils.makePostRequest(
 				"http://backend.example/index.php/api/syncLinkedIn/", request);
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// getBoolean also accepts the strings "true" and "false", so either form from the
-			// server is read correctly.
-			result = jsonObject.getBoolean("result");
-		} catch (JSONException e) {
-			Log.e("ServerDao", "register error",e);
-		}
-		return result;
+		return readResult(jsonStr, "register error");
 	}
 
 	/**
 	 * Posts to the same endpoint as syncLinkedIn with both token parameters left empty and returns
-	 * the raw reply text without parsing it.
+	 * the raw reply text without parsing it; isResultOk reads the same "result" flag from that
+	 * text for callers that need to know whether the link was removed.
 	 */
 	public static String unsyncLinkedIn(String sessionToken) {
 		String tokenSecret = "";
@@ -576,12 +595,14 @@
 	}
 
 	/**
-	 * Registers the session's user for the event id; the reply is discarded, so success is not
-	 * reported to the caller.
-	 */
-	public static void applyToEvent(int idEvent, String sessionToken) {
+	 * Registers the session's user for the event id and returns the "result" flag of the reply,
+	 * so the caller can tell whether the application was accepted. A reply that does not parse or
+	 * has no boolean "result" gives false.
+	 */
+	public static boolean applyToEvent(int idEvent, String sessionToken) {
 		String request = "session_token=" + sessionToken + "&id_event=" + idEvent;
-		ConnectionUtils.makePostRequest("http://backend.example/index.php/api/applyToEvent/", request);
+		String jsonStr = ConnectionUtils.makePostRequest("http://backend.example/index.php/api/applyToEvent/", request);
+		return readResult(jsonStr, "applyToEvent error");
 		
 	}
 
